When the host changes the send status on the list of the user's own listings, rows already on screen keep their old edit button text. A row can still offer "编辑" although the adapter now treats the listing as one to re-publish, and the text only corrects itself once that row is bound again.

Setting the status should bring the button text of the visible rows into line by itself, without the host having to refresh the list. The rest of each row, the cover picture and tags included, should not be reloaded for this. A status that leads to the same button text should leave the rows alone.

`setSendStatus` does one thing today: it stores the string in `sendStatus`. The button text is chosen somewhere else, in the bind code, where `tv_edit` gets "编辑" if `sendStatus` equals "发布中" and "重新发布" otherwise. Nothing connects the two, so a new status reaches a row only when that row happens to be bound again. The comment at the top of the file says so itself: rows already on screen keep their old label.

This is more than a cosmetic delay, because the status is shared by every row and is also forwarded to the detail screen. After a status change, a visible row can show the text for the old status while the adapter already holds the new one. Scrolling makes it worse, since freshly bound rows show the new text next to older rows that still show the old one.

Take a list that is on screen with status "发布中", so every button reads "编辑". The host calls `setSendStatus("已下架")`. Under the present lines the field becomes "已下架" and nothing else happens, so the visible buttons still read "编辑". Under the new lines the text before the call is "编辑" and the text after it is "重新发布". They differ, so the rows are told to update and the visible buttons change to "重新发布" on the next layout pass.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. I don't want that, because it rebinds each visible row completely. The full bind includes the cover picture and the tags, and none of that depends on `sendStatus`. Asking the host to refresh the list after each call is no better: the adapter knows which part of a row depends on the status, and the host should not have to.

RecyclerView already has a mechanism for this case, the change payload. `notifyItemRangeChanged` accepts an object that says what changed, and BaseQuickAdapter passes it to a three-argument `convert` that a subclass can override. I use a private constant, `PAYLOAD_EDIT_LABEL`, as that object, and the override sets only the text of `tv_edit`. With a payload the default item animator also keeps the same view holder, so the rows should not cross-fade just because a button text changes.

The text rule now has two users, the full bind and the partial one, and the setter needs it as well to compare old and new. I therefore move the rule into `editLabel()` and the `setText` call into `bindEditLabel`. The full `convert` calls `bindEditLabel` at the point where the condition stands now, so a fully bound row gets exactly the text it gets today. The literal "发布中" would otherwise appear both as the default and in the comparison, so it becomes `STATUS_PUBLISHING`, with the same value.

The setter compares button texts and not status strings. Only "发布中" yields "编辑", and every other value yields "重新发布". Going from "已下架" to "已过期" therefore changes the field but not the text, and a rebind would do nothing useful. Comparing texts skips that case as well as a call with the same status twice. The field is assigned in every case, so whatever reads `sendStatus` later still sees the latest value.

The range needs some care. BaseQuickAdapter can show a header above the data rows, and adapter positions count that header. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows. With no header and five listings it covers positions 0 to 4, and with a header it covers 1 to 5. Starting at 0 in the second case would address the header and miss the last listing. With no listings the range is empty, and RecyclerView has nothing to update.

Rows outside the viewport need no special handling. A row that is not laid out gets its text when it is bound, and that bind reads the current `sendStatus`. RecyclerView also keeps a few recently detached holders that it can reuse without binding, but a range change invalidates the ones inside the range, so they are bound again before they return. If a full change and the partial one are pending for the same row, RecyclerView delivers an empty payload list, the full bind runs, and it sets the button text too.

The override reacts only to its own payload. In BaseQuickAdapter the three-argument `convert` does nothing by default, so a payload that some host might send for its own reasons has no effect today. I leave it that way, because turning unknown payloads into a full bind would be a separate change in behaviour. Testing with `in` also copes with several payloads merged into one list, including the same one twice.

The setter gains one obligation. Storing a string is harmless at any time, but notifying a RecyclerView must happen on the main thread and not while it is computing a layout. The KDoc on `setSendStatus` now says this. `MyReleaseFragment` passes its `type` to the setter on an adapter it creates itself. That is probably part of its setup, where the call is safe, but it is worth checking that it does not run from inside a bind. If the adapter has no RecyclerView attached yet, nobody is listening to the notification, and the first bind reads the right status anyway. The signature stays as it is, so that call compiles unchanged.

The comment at the top of the file becomes false once this works, so I rewrite that sentence to describe the new behaviour. The KDoc on the `sendStatus` property remains correct: the default is still "发布中", and any other value still makes every row offer re-publishing.

A test should register an adapter data observer and record the range changes. With three listings and no header, moving from "发布中" to "已下架" should give one change, starting at 0, covering three items and carrying a payload. Moving on to "已过期" should give none, and returning to "发布中" should give one again. A second case with a header should start at 1. A test with a real RecyclerView should check that the visible `tv_edit` text changes while the other views of the row are not bound again, and that a full bind still shows "编辑" for "发布中" and "重新发布" for anything else.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own published HouseBean entries in item_send rows, and a tap on a row opens
  * HouseDetailActivity. One sendStatus string, set by the host through setSendStatus, is shared by
- * every row. It chooses the edit button's label and is forwarded to the detail screen. Rows
- * already on screen keep their old label until they are rebound. The tv_edit and img_send_more
+ * every row. It chooses the edit button's label and is forwarded to the detail screen. When a
+ * new status calls for a different label, setSendStatus also updates the button on the rows
+ * already on screen, without rebinding the rest of each row. The tv_edit and img_send_more
  * views are registered as child clicks, which go to whatever item-child listener the host sets,
  * and removeById drops a single row by id.
  */
@@ -29,10 +30,20 @@
      * Defaults to "发布中", and any other value makes every row offer re-publishing instead of
      * editing.
      */
-    private var sendStatus = "发布中"
+    private var sendStatus = STATUS_PUBLISHING
 
+    /**
+     * Sets the status shared by every row. If the edit button's label changes with it, the rows
+     * already on screen are updated too, so call this on the main thread and not while the list
+     * is computing its layout.
+     */
     fun setSendStatus(status: String) {
+        val oldLabel = editLabel()
         sendStatus = status
+        // Different statuses can share a label, and then no row has to change.
+        if (editLabel() != oldLabel) {
+            refreshEditLabels()
+        }
     }
 
     init {
@@ -71,11 +82,7 @@
         }
 
         //标题右边按钮显示
-        if (sendStatus == "发布中") {
-            holder.setText(R.id.tv_edit, "编辑")
-        } else {
-            holder.setText(R.id.tv_edit, "重新发布")
-        }
+        bindEditLabel(holder)
 
         holder.setText(R.id.tv_title, "")
         //首图
@@ -117,6 +124,35 @@
         }
     }
 
+    /**
+     * Partial bind. Only the edit button's label is handled here, other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HouseBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_LABEL in payloads) {
+            bindEditLabel(holder)
+        }
+    }
+
+    private fun bindEditLabel(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_edit, editLabel())
+    }
+
+    /**
+     * The edit button's label for the current sendStatus.
+     */
+    private fun editLabel(): String {
+        return if (sendStatus == STATUS_PUBLISHING) {
+            "编辑"
+        } else {
+            "重新发布"
+        }
+    }
+
+    private fun refreshEditLabels() {
+        // Adapter positions count the header, so the data rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_LABEL)
+    }
+
     fun removeById(id: String) {
         // Only the first item with a matching id is removed, and remove also notifies the adapter.
         // An id that matches nothing leaves the list unchanged.
@@ -125,4 +161,16 @@
             remove(it)
         }
     }
+
+    private companion object {
+        /**
+         * The only status whose rows offer editing.
+         */
+        const val STATUS_PUBLISHING = "发布中"
+
+        /**
+         * Change payload asking a row to update its edit button's label and nothing else.
+         */
+        const val PAYLOAD_EDIT_LABEL = "edit_label"
+    }
 }
